The graphic equalizer only filters correctly when every block passed to apply has the same length. A shorter block is filtered against the wrong stretch of earlier sound or comes out partly silent, a longer one runs off an array, and an empty one never returns. It should give the same sound however the stream is divided into blocks. The output is also silent until a full kernel of input has arrived, both at the start of play and after a level change mid-play. Missing earlier input should count as silence instead, and a lower level should find the recent input it needs.

The convolution in apply keeps earlier input as a Vector of whole blocks and finds its place with two indexes, historyIndex for the block and historyIndex2 for the position inside it. Every step of that search uses samples.length, the length of the block being processed now, as though every stored block had that same length. Nothing in these lines checks that assumption or records the lengths the stored blocks really have.

Take stereo with kernelSize 441, so the window reaches 882 ints back. Suppose the only stored block has 1024 ints and the next one has 600. historyIndex2 starts at -882, becomes -282 and then 318, while historyIndex falls from 1 to -1. With no stored block at that index the sum is skipped, so the first 141 frames are written as zero. At frame 141 the window opens at int 0 of the earlier block, although the correct place is int 424, and it leaves that block at int 600, missing everything after it.

The opposite order is worse. With a stored block of 600 ints and a current one of 1024, historyIndex2 becomes 142 inside the stored block, and the inner loop only moves on at 1024. At j equal to 229 it asks for int 600 of an array whose last index is 599, and apply ends in an ArrayIndexOutOfBoundsException. An empty block is a third case: the first while loop adds zero to a negative number and never finishes.

Whether the host really sends uneven blocks still has to be checked, but the last block of a sound is probably often shorter than the rest, and nothing in apply states a rule against it. A filter over a stream should not depend on where the stream happens to be cut, so I treat this as a fault in the filter and not as a duty of the caller.

There is a second weakness in the same loop. While the window begins before the stored history, the whole sum is skipped and zero is written, even if most of the window is already there. At the start of play that silences the first kernelSize frames. For a steady input of 1000 and a kernel of 441, frame 300 gives 0 now, although 300 of its 441 inputs are known. With missing input counted as silence, the same frame gives 1000 times the sum of kernel[141] to kernel[440].

That silence also appears in the middle of play. The panel calls setLevel and reset, and a lower level makes a longer kernel. With blocks of 512 frames and kernelSize 441, the Vector holds two earlier blocks when the next call comes. If the level has just gone down to 50 at 44100 Hz, the kernel has 3529 frames, of which 1024 are stored, so 2505 frames come out silent, about 57 ms.

The narrow repair would be to read the length of each stored block where samples.length is used now. That would fix the indexing, but it keeps two nested cursors that are saved and restored around every frame, and it does nothing for the trimming that causes the gap after a level change. I prefer to drop the block structure altogether, since the filter only ever needs the most recent frames, never the boundaries between blocks.

So recentInput holds a fixed number of the latest unfiltered frames for each filtered channel, oldest first. For every block, takeInput builds one array with those frames followed by the block's own frames, and then copies the last part of that array back into recentInput. Because the copy starts at index frames, it is right for a block shorter than the held stretch, for one longer than it, and for an empty one, which simply leaves the held frames as they were.

In filterChannel the window for frame i starts at the held length minus kernelSize plus i, so kernel[0] still meets the frame kernelSize back and the last tap meets the frame just before the current one. The present code uses the same alignment, so the delay does not move. The samples are held as float, which is also what an int becomes when it is multiplied by a float kernel tap, and the sum runs in the same order. For equal blocks with a full window the results should therefore match exactly.

The held length is the kernel length at the lowest level setLevel accepts, or kernelSize if that is larger. At 44100 Hz that is 3529 floats per channel, a small price for letting any level chosen during play find real input at once. To keep the two limits from drifting apart, MIN_LEVEL replaces the literal 50 in setLevel, and kernelFrames holds the one length formula, including its step up to an odd number. A loaded level is not clamped, which is why the larger of the two lengths is taken.

If the number of filtered channels or the held length changes, the old frames no longer fit the new stream and recentInput starts again from zeros. That is a plain choice: sound taken at another sample rate would be wrong input anyway. startPlay sets recentInput to null, and hasData reports whether it exists, so hasData still turns true on the first block that gets past the early returns.

The blend at the start and end times is written out twice now, once per channel. I move it into filteredShare, which returns 0 outside the range, 1 in the fully filtered part and the ramp value between. At 0.02 s after start it gives 0.4, the same weight as now. A share of 1 leaves only the filtered value in the common formula, and the clamp to the int range stays. Frames with share 0 keep their sample and no longer cost a convolution.

The order of work matters with in-place output. takeInput runs for a channel before filterChannel overwrites it, and it runs even if channelMode leaves that channel dry, so a later change of mode still finds complete input. channelMode 1 matches the first channel only and 2 the second only, as now, a mono block is always filtered, and any channel past the second is still left alone.

A test should filter one long stereo signal in a single call, then again cut into uneven pieces such as 512, 300, 0 and 700 frames, with time advanced to match, and require identical samples. Another should pin frame 300 of a fresh start to the partial sum and not to zero. A third should lower the level and call reset during play, then compare the output with an equalizer that had the lower level from the beginning. Equal gains, both ramps and all three channel modes deserve a comparison with a plain reference sum.

@@ -3,9 +3,9 @@
  * decibels. apply first designs a filter per band through FilterDesigner, merging each run of
  * neighbouring bands with equal gain into one filter. It then sums the band filters into the
  * kernel, each weighted by its gain as a linear factor, and both results stay cached behind flags
- * that only reset and startPlay clear. Each block is convolved with the kernel, using stored
- * copies of earlier input blocks to reach across block boundaries, with a 50 ms blend between dry
- * and filtered sound at the start and end times.
+ * that only reset and startPlay clear. Each block is convolved with the kernel, using the most
+ * recent input frames to reach across block boundaries, so blocks may have any length. There is a
+ * 50 ms blend between dry and filtered sound at the start and end times.
  */
 package com.evdelor.oreffectpack;
 
@@ -17,7 +17,6 @@
 import com.evdelor.oreffect.WriteInterface;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
 * GraphicEqualizer - Equalizes each frequency band by the gain stored in the effect.
@@ -37,6 +36,9 @@
   // Gain of each band in dB, from -20 to +20
   private float bandGains[] = new float[BAND_FREQUENCIES.length];
 
+	// Lowest level setLevel accepts, which gives the longest kernel
+	private static final float MIN_LEVEL = 50;
+
 	// Kernel length is 4 * sampleRate / level samples
 	float level;
 	transient EqualizerRange[] bands;
@@ -50,10 +52,11 @@
 	private transient float[] kernel; // Gain-weighted sum of the band kernels
 	private transient int kernelSize;
   /**
-   * Unfiltered copies of earlier input blocks, oldest first. apply trims it to the blocks the
-   * kernel window still needs.
+   * The latest unfiltered input frames of each filtered channel, oldest first, with zeros where no
+   * input has arrived yet. Long enough for the kernel at MIN_LEVEL, so a level change during play
+   * finds real input. Null until apply has taken in a block.
    */
-  private transient Vector history;
+  private transient float[][] recentInput;
   /**
    * Values as of the last undo event, load or copy. The setters compare against these to decide
    * whether an undo event is due.
@@ -86,7 +89,7 @@
 		bandsReady = false;
 		kernelReady = false;
     level = 400;
-    history = new Vector(0);
+    recentInput = null;
     lastBandGains = new float[BAND_FREQUENCIES.length];
     for(int i = 0; i < BAND_FREQUENCIES.length; i++)
       lastBandGains[i] = bandGains[i];
@@ -151,7 +154,7 @@
 
   public final void setLevel(float current, boolean userSet)
   {
-    if (current < 50 || current > 800)
+    if (current < MIN_LEVEL || current > 800)
       System.out.println(new PackedStringDecoder(
         new long[]{-6867352240986060429L,-1269523825495857885L,
         -8026517927330149713L,-7545691457169745329L,6940913671087529128L,
@@ -159,7 +162,7 @@
         -4033430394397466702L}).toString());
     // Clamped into 50..800, e.g. 1000 becomes 800. The undo handling below follows the same
     // pattern as setBandGain.
-    level = Math.max(50, Math.min(800, current));
+    level = Math.max(MIN_LEVEL, Math.min(800, current));
     if(lastLevel != level && userSet)
     {
       float newValue = level;
@@ -275,13 +278,13 @@
 
   /**
    * The next apply redesigns bands and kernel from the current settings and starts convolving with
-   * no earlier input.
+   * silence as the earlier input.
    */
   public boolean startPlay()
   {
     bandsReady = false;
     kernelReady = false;
-    history.setSize(0);
+    recentInput = null;
     return(true);  
   }
   
@@ -291,7 +294,7 @@
   
   public boolean hasData()
   {
-    if(history.size() > 0)
+    if(recentInput != null)
       return(true);
     else
       return(false);
@@ -314,9 +317,7 @@
 		{
 			// Kernel length in frames is 4 * sampleRate / level. At 44100 Hz and level 400 it is
 			// 441, already odd. At level 800 it is 220, which becomes 221.
-			kernelSize = (int) (4 / (level / sampleRate));
-			if (kernelSize % 2 != 1)
-				kernelSize++;
+			kernelSize = kernelFrames(level, sampleRate);
 
 			for(int i = 0; i < BAND_FREQUENCIES.length; i++)
 			{
@@ -454,134 +455,108 @@
     if(end >= 0 && time > end)
       return(true); // Past end so we don't bother filling history
  
-		// The copy is stored before the loop below overwrites samples in place, so history holds
-		// unfiltered input.
-		int[] historical = new int[samples.length];
-		System.arraycopy(samples,0,historical,0,samples.length);
-		history.add(historical);
-
-		// Finds where the window for the block's first frame begins, kernelSize frames back. For
-		// stereo blocks of 1024 ints with kernelSize 441: -882 + 1024 = 142 in the previous block.
-		// If no earlier block is stored, historyIndex ends at -1 and historicalData stays null.
-		int historyIndex = history.size()-1;
-		int historyIndex2 = -kernelSize*channels;
- 		while(historyIndex2 < 0)
-    {
-      historyIndex2 += samples.length;
-      historyIndex--;
-    }
-
-    int[] historicalData = null;
-    if(historyIndex >= 0)
-		  historicalData = (int[])history.get(historyIndex);
-
-    // Drop older blocks; the block in use becomes the first one
- 		while(historyIndex > 0)
-    {
-      history.remove(0);
-      historyIndex--;
-    }
-
-    float tempLeft;
-    float tempRight;
-		// Loop over sound
-		for (int i = 0; i < samples.length; i += channels)
-		{
-      double sampleTime = time + ((double)i/channels)/((double)sampleRate);
-			// Get a number of previous samples
-      // When historyIndex2 goes past end of array, get more data
-      if(historyIndex2 >= samples.length)
-      {
-        historyIndex++;
-        historyIndex2 = 0;
-        if(historyIndex >= 0)
- 				  historicalData = (int[])history.get(historyIndex);
-      }
-      int tempHistIndex = historyIndex; // save to restore after the kernel loop
-      int tempHistIndex2 = historyIndex2;
-      int[] tempHistData = historicalData;
-			// When the window begins before the stored history, the sum is skipped and these zeros
-			// are what gets written.
-			tempLeft = 0;
-			tempRight = 0;
-			// Sums kernel[j] times input frame i - kernelSize + j. Output frame i is thus built
-			// from the kernelSize frames just before it, with kernel[0] on the oldest.
-			for (int j = 0; j < kernelSize; j++)
-			{
-			  if(historyIndex2 >= samples.length)
-        {
-          historyIndex++;
-          historyIndex2 = 0;
-          if(historyIndex >= 0) // ignores negative numbers
- 				    historicalData = (int[])history.get(historyIndex);
-        }
-        // Skip the sum while the history is shorter than the kernel
-        if(tempHistIndex >= 0)
-        {
-				  tempLeft += historicalData[historyIndex2] * kernel[j];
-				  // The second channel is the int after the first in each interleaved frame, and
-				  // channels beyond two are not read.
-				  if (channels > 1)
-				    tempRight += historicalData[historyIndex2 + 1] * kernel[j];
-			  }
-				historyIndex2 += channels;
-			}
-      // Restored so the next frame's window starts one frame later, after the step at the end of
-      // the loop.
-      historyIndex = tempHistIndex;
-      historyIndex2 = tempHistIndex2;
-      historicalData = tempHistData;
-      // channelMode 0 processes both channels, 1 only the first, 2 only the second
-    	if(channels < 2 || channelMode == 0 || channelMode == 1)
-      {
-        // Before start the sample is left alone. For 50 ms after start it blends from original to
-        // filtered: at 0.02 s in, amount2 is 0.4, giving 60% original and 40% filtered. It stays
-        // filtered until 50 ms before end, blends back over those 50 ms, and is left alone after
-        // end. A negative end means no end, and results are clamped to the int range before the
-        // cast.
-        if(sampleTime < start)
-          ; // Do nothing
-        else if(sampleTime < start + 0.05)
-        {
-          // Appropriate volume
-          double amount2 = (sampleTime-start)/0.05;
-          samples[i] = (int) Math.min(Math.max((1-amount2)*samples[i]+
-            amount2*tempLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        } else if(sampleTime < end-0.05 || end < 0)
-          samples[i] = (int) Math.min(Math.max(
-          tempLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        else if(sampleTime < end)
-        {
-          double amount2 = (end-sampleTime)/0.05;
-          samples[i] = (int) Math.min(Math.max((1-amount2)*samples[i]+
-            amount2*tempLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        }
-      }
-
-    	if(channels > 1 && (channelMode == 0 || channelMode == 2))
-      {
-        if(sampleTime < start)
-          ; // Do nothing
-        else if(sampleTime < start + 0.05)
-        {
-          // Appropriate volume
-          double amount2 = (sampleTime-start)/0.05;
-          samples[i+1] = (int) Math.min(Math.max((1-amount2)*samples[i+1]+
-            amount2*tempRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        } else if(sampleTime < end-0.05 || end < 0)
-          samples[i+1] = (int) Math.min(Math.max(
-          tempRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        else if(sampleTime < end)
-        {
-          double amount2 = (end-sampleTime)/0.05;
-          samples[i+1] = (int) Math.min(Math.max((1-amount2)*samples[i+1]+
-            amount2*tempRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        }
-      }
-
-      historyIndex2 += channels;
+		int frames = samples.length / channels;
+		// Channels beyond two are left alone
+		int filteredChannels = Math.min(channels, 2);
+		prepareRecentInput(filteredChannels, sampleRate);
+
+		// The blend depends on time only, so both channels share it
+		double[] shares = new double[frames];
+		for (int i = 0; i < frames; i++)
+			shares[i] = filteredShare(time + i / ((double)sampleRate), start, end);
+
+		for (int channel = 0; channel < filteredChannels; channel++)
+		{
+			// Taken before samples is overwritten in place, and also for a channel that stays dry,
+			// so recentInput is always unfiltered and complete.
+			float[] input = takeInput(samples, channel, channels, frames);
+			// channelMode 0 processes both channels, 1 only the first, 2 only the second
+			if (channels < 2 || channelMode == 0 || channelMode == channel + 1)
+				filterChannel(samples, channel, channels, input, shares);
 		}
 		return true;
 	}
 
+	/**
+	 * Kernel length in frames for a level, always odd.
+	 */
+	private static int kernelFrames(float kernelLevel, float sampleRate)
+	{
+		int frames = (int) (4 / (kernelLevel / sampleRate));
+		if (frames % 2 != 1)
+			frames++;
+		return frames;
+	}
+
+	/**
+	 * Makes recentInput fit the stream. When the channel count or the length differs, the frames
+	 * held so far belong to another kind of stream and silence takes their place.
+	 */
+	private void prepareRecentInput(int filteredChannels, float sampleRate)
+	{
+		// A loaded level is not clamped, so the kernel in use may be the longer one
+		int held = Math.max(kernelSize, kernelFrames(MIN_LEVEL, sampleRate));
+		if (recentInput == null || recentInput.length != filteredChannels ||
+			recentInput[0].length != held)
+			recentInput = new float[filteredChannels][held];
+	}
+
+	/**
+	 * Returns the held frames of one channel followed by its frames in this block, and keeps the
+	 * newest of them in recentInput for the next block. The block may be shorter or longer than
+	 * the held stretch, or empty.
+	 */
+	private float[] takeInput(int[] samples, int channel, int channels, int frames)
+	{
+		float[] recent = recentInput[channel];
+		float[] input = new float[recent.length + frames];
+		System.arraycopy(recent, 0, input, 0, recent.length);
+		for (int i = 0; i < frames; i++)
+			input[recent.length + i] = samples[i * channels + channel];
+		System.arraycopy(input, frames, recent, 0, recent.length);
+		return input;
+	}
+
+	/**
+	 * Share of filtered sound at a time. It is 0 before start, rises to 1 over the 50 ms after
+	 * start, falls back over the 50 ms before end and is 0 from end on. At 0.02 s after start it
+	 * is 0.4, giving 60% original and 40% filtered. A negative end means no end.
+	 */
+	private static double filteredShare(double sampleTime, double start, double end)
+	{
+		if (sampleTime < start)
+			return 0;
+		if (sampleTime < start + 0.05)
+			return (sampleTime - start) / 0.05;
+		if (sampleTime < end - 0.05 || end < 0)
+			return 1;
+		if (sampleTime < end)
+			return (end - sampleTime) / 0.05;
+		return 0;
+	}
+
+	/**
+	 * Convolves one channel with the kernel and blends the result into samples. input ends with
+	 * the frames of this block, and shares has one entry per frame of it.
+	 */
+	private void filterChannel(int[] samples, int channel, int channels,
+		float[] input, double[] shares)
+	{
+		// Output frame i is built from the kernelSize frames just before it, with kernel[0] on
+		// the oldest.
+		int windowStart = input.length - shares.length - kernelSize;
+		for (int i = 0; i < shares.length; i++)
+		{
+			if (shares[i] == 0)
+				continue; // Original sound only
+			float filtered = 0;
+			for (int j = 0; j < kernelSize; j++)
+				filtered += input[windowStart + i + j] * kernel[j];
+			// Clamped to the int range before the cast
+			int index = i * channels + channel;
+			samples[index] = (int) Math.min(Math.max((1 - shares[i]) * samples[index] +
+				shares[i] * filtered, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
+	}
+
 }
